The player's previous, play/pause and next buttons look and behave as live even when no media controller is attached. Until one is set, and again after it is cleared with null, every tap is silently swallowed, so the user presses a button that appears to work and nothing happens. The buttons should show whether they can act: enabled and fully opaque while a controller is present, disabled and visibly dimmed while there is none, including on first display. Switching controllers should update this state without the screen having to re-inflate the layout.

Right now the binding treats the controller as something it only reads at tap time. `setViewModel` stores the new controller, sets bit 0x1 in `mDirtyFlags`, notifies with id 4 and requests a rebind. `executeBindings`, however, only looks at bit 0x2, which `invalidateAll` sets, and under that bit it just attaches the three click listeners. So a controller change causes a rebind pass that does nothing at all. The comment in `setViewModel` even says so. That is fine for routing taps, because `onClick` copies `mViewModel` into a local and checks it for null. But nothing the user sees reflects whether a controller exists.

The root of the gap is that bit 0x1 has no consumer. The flag machinery is already in place: a controller change marks the binding dirty and schedules a pass. The natural fix is to give that bit something to do, namely bring the three buttons' enabled state in line with whether `mViewModel` is null. I prefer this to toggling the buttons directly inside `setViewModel`. That method can be called from any thread, while `executeBindings` runs through `requestRebind` on the binding's normal schedule, which is where view mutations belong. It also means several quick controller swaps collapse into one update.

The condition in `executeBindings` becomes `(_dirtyFlags & 0x3L) != 0`, so both a controller change and a full rebind apply the state. This matters for first display. The constructor ends with `invalidateAll`, which sets the flags to 0x2, and at that moment `mViewModel` is still null. With the widened mask, the first pass disables the buttons instead of leaving them looking active. The listener attachment stays under the plain 0x2 check, because reattaching listeners on every controller change is pointless: they already dispatch on the controller read at tap time.

An `ImageButton` that is merely disabled often looks identical to an enabled one unless its drawable has a state list, and I cannot assume the layout provides one. So the buttons also get an alpha, 1f when enabled and a dimmed constant otherwise. I use 0.38f, the usual disabled-content opacity on the platform. It goes in a named static constant next to the listener fields rather than inline, so the number is explained once. The work sits in a small private helper that sets `setEnabled` and `setAlpha` on `btn0`, `btn1` and `btn2` in turn, in the same explicit `this.btnN` style `executeBindings` already uses.

Take two examples. Under the present lines, a freshly inflated binding runs `executeBindings` with flags 0x2 and only attaches listeners. The buttons are enabled and opaque, and a tap on btn1 reaches `onClick(1, …)`, finds a null controller and does nothing. Under the new lines, the same pass also computes `mViewModel != null` as false, so all three buttons become disabled at alpha 0.38 and the tap never fires. Then `setViewModel(controller)` sets 0x1. Today that pass skips everything. Afterwards, 0x1 & 0x3 is nonzero, so the buttons become enabled at alpha 1, and a tap on btn1 calls `playPause()` as before. Calling `setViewModel(null)` later dims them again.

Edge cases: `onClick` keeps its null check. A tap can in principle be dispatched between `setViewModel(null)` storing the field and the next binding pass disabling the buttons, so the guard still has work to do, and its comment should say that the disabled state is the normal path while the check covers that window. `hasPendingBindings` needs no change, since it already reports any nonzero flags. `onFieldChange` and `setVariable` stay as they are, and `setVariable(4, …)` gets the new behaviour for free because it delegates to `setViewModel`.

The comment in `setViewModel` claiming that the rebind attaches nothing new becomes false, so it has to be rewritten to say that bit 0x1 now drives the buttons' enabled state while listeners still wait for 0x2. No public signature changes. The mapper still constructs the binding with the same two-argument constructor, and the layout test that maps the music controller layout to this class is unaffected.

A test should pin down three things. Right after construction and `executePendingBindings`, all three buttons report `isEnabled()` false and alpha 0.38. After setting a controller and executing bindings, they report enabled with alpha 1. After setting null again, they are disabled once more. A fourth check worth having is that clicking a disabled button never reaches the controller's `previous`, `playPause` or `next`.

@@ -40,12 +40,16 @@
   private final android.view.View.OnClickListener previousClickListener;
   private final android.view.View.OnClickListener nextClickListener;
 
+  // Alpha given to the buttons while no controller is set, so they read as inactive even when
+  // their drawables have no disabled state.
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @Override
   public void setViewModel(MediaController viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Bit 0x1 records a controller change, but executeBindings acts only on 0x2, so this rebind
-      // attaches nothing new.
+      // Bit 0x1 records a controller change. executeBindings uses it to enable or disable the
+      // buttons to match the new controller; listeners are still attached only on 0x2.
       mDirtyFlags |= 0x1L;
     }
     // Notifies observers using id 4, the same id setVariable accepts.
@@ -75,6 +79,22 @@
       this.btn1.setOnClickListener(playPauseClickListener);
       this.btn2.setOnClickListener(previousClickListener);
     }
+    // The buttons follow the controller: enabled when one is set, disabled and dimmed otherwise.
+    // A full rebind (0x2) applies this too, so the first display already matches.
+    if ((_dirtyFlags & 0x3L) != 0) {
+      boolean hasController = mViewModel != null;
+      applyControlsEnabled(hasController);
+    }
+  }
+
+  private void applyControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    this.btn0.setEnabled(enabled);
+    this.btn0.setAlpha(alpha);
+    this.btn1.setEnabled(enabled);
+    this.btn1.setAlpha(alpha);
+    this.btn2.setEnabled(enabled);
+    this.btn2.setAlpha(alpha);
   }
   @Override
   public boolean hasPendingBindings() {
@@ -98,8 +118,9 @@
   public final void onClick(int sourceId, android.view.View callbackArg_0) {
     // local copy for thread safety
     MediaController viewModel = mViewModel;
-    // Unknown source ids fall through the switch and do nothing. A null controller makes every tap
-    // a no-op.
+    // Unknown source ids fall through the switch and do nothing. The buttons are disabled while no
+    // controller is set, but a tap dispatched before the next binding pass can still arrive, so a
+    // null controller still makes every tap a no-op.
     switch(sourceId) {
       case 2: {
         if (viewModel != null) {
